A request's extras can carry a file, but only one per field. When a field's value is a list or array of files, nothing recognises it. The body goes out with that value turned into text, so the server gets local paths or an array's object name instead of any file content, and no error is raised.

Sending several pictures under one field should work: each file arrives as its own file part under that field name, in order, with the same file name and content type rules as a single file. Single files, empty lists and lists holding anything other than files must go out as they do today.

The body builder decides between two encodings by looking through the extras once. If any value is itself a File, the whole body becomes multipart; if none is, the extras go out url-encoded. That test is a plain instanceof on the value, so it only sees a file sitting directly in the map. A list or array of files is neither a File nor a String, and it slips through as an ordinary object.

What happens next is the real problem, because nothing fails. The comment on the url-encoded branch states the rule for everything that is not null: the value's toString(). For a list of files that means the paths on the device, joined in brackets. The request is well formed and is sent, and the caller has no hint that the pictures never left the phone.

Take a field named photos holding a list of /sdcard/a.jpg and /sdcard/b.png, with no other file in the extras. Today the scan finds no File, the flag stays false, and one text field goes out with the value [/sdcard/a.jpg, /sdcard/b.png]. With an array it is worse still, since a Java array's toString() is just its type name and a hash. What I want for the same input is a multipart body with two parts named photos, the first with file name a.jpg as JPEG and the second with b.png as PNG.

A caller can work around this today by inventing a separate key for each file, but then the server has to know those keys, and the number of pictures leaks into the field names. Sending the parts under one repeated name is the ordinary multipart way to express several files, and OkHttp's builder allows it: each addFormDataPart call appends a part and does not replace an earlier one with the same name. If a server wants a suffix on the name, the caller can put it in the key, because I pass the key through untouched.

Two places need to agree on what counts as files: the scan that picks the encoding and the loop that writes the parts. If they judged separately, a list could switch the body to multipart and then still be written as text. So I want one small function that takes an extras value and returns the files it stands for, with an empty result meaning that it is not a file value. The scan asks whether the result is empty, and the loop walks it. A lone File comes back as a list of one, so the single case and the several case share a path.

The stricter question is what to do with a collection that is not purely files. I could pick out the files and send the rest as text, or drop the rest, but either would be a guess about the caller's intent, and dropping values silently is the very fault I am trying to remove. So a collection counts only when every element is a File. A list of /sdcard/a.jpg and the string note gives the text [/sdcard/a.jpg, note] now and gives the same text afterwards.

A null element follows from the same check, since null is not an instance of File. A list with a null in it therefore stays text, as today. Skipping nulls would be friendlier on the surface, but the server would then receive fewer pictures than the caller put in the list, with nothing to say so. I prefer to keep the accepted shape narrow and state it in the comment.

An empty list deserves its own thought. It has no element that fails the check, so one could argue that it is a list of files. But it has no file to send either, and treating it as a file value would make the field disappear from the body. The function returns an empty list for it, which the loop reads as not a file value, so the field still goes out as the text [] exactly as it does now. Lists of strings or numbers are also unaffected, because their first element already fails the check.

The code that writes one file part is fairly long: it URL-encodes the name, has a fallback name for the unsupported encoding case, picks the content type from the ending, and then adds the part. Wrapping all that in an inner loop would push it one level deeper in a method that is already heavily nested. Moving it into its own method that takes the multipart builder, the field name and the file keeps the branch readable, and it guarantees that a file in a list is treated just like a file alone.

I keep the behaviour of that code as it stands. A file called my photo.jpg is still sent with the name my+photo.jpg, and still as JPEG, because the ending is tested on the encoded name. The test remains case-sensitive, so A.JPG still goes as a byte stream. Changing that might be sensible some day, but it would alter what existing single-file uploads send, and it has nothing to do with lists.

Order matters for pictures, since a server may well treat the first as the cover. The function copies elements in iteration order, and the parts are appended in that order, so a list or array arrives as the caller arranged it. A set has whatever order the set itself has, which is the caller's choice. The copy also gives the result a proper element type without an unchecked cast from a wildcard collection.

One list of files switches the whole body to multipart, just as one file does now, so the text fields beside it travel as form parts instead of url-encoded pairs. That follows from the existing rule and is what any server handling uploads has to expect. I also know that the image upload API raises its write timeout to 300 seconds; a body with several pictures takes longer in total, and other callers sending many large files probably want to do the same. I see no reason to alter any timeout here.

Several comments would mislead if left alone. The one above the scan speaks of a single File switching the encoding, and the one in the url-encoded branch should say that empty and mixed lists land there. The description of the method that builds the request should also mention lists and arrays, because that is where someone filling in extras is likely to look. No signature that other classes use has to change, and callers opt in simply by the value they put in the map.

Tests should pin down the body that results from given extras. Two files in a list, and the same two in a File array, should each give two parts with the same name, in order, with their own file names and content types. One lone file should give exactly one part. An empty list, a list mixing a file with a string, and a list with a null should each stay url-encoded with their toString() text when no other file is present. A last case with a list of files beside a plain string should show both in one multipart body.

@@ -37,7 +37,10 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -283,7 +286,8 @@
     /**
      * Params become the URL query and extras become a POST body; with no extras, or only null
      * keys, the request stays a GET. The request's params are changed in place ("loc" added,
-     * "method" removed by buildUrl).
+     * "method" removed by buildUrl). An extras value may be a File, or a list or array of files,
+     * which is sent as one file part per element under the same field name.
      */
     private Request buildRequest(ApiRequest<?> apiRequest) {
         // Checked against params only, so a "loc" in extras does not stop the query parameter.
@@ -312,12 +316,12 @@
             }
         }
 
-        // A single File among the extras switches the whole body to multipart; otherwise extras
-        // are sent url-encoded.
+        // One file among the extras, alone or in a list of files, switches the whole body to
+        // multipart; otherwise extras are sent url-encoded.
         boolean hasFile = false;
         if (apiRequest.extras != null && apiRequest.extras.size() > 0) {
             for (Map.Entry<String, Object> entry : apiRequest.extras.entrySet()) {
-                if (entry.getValue() instanceof File) {
+                if (!filesOf(entry.getValue()).isEmpty()) {
                     hasFile = true;
                     break;
                 }
@@ -331,37 +335,12 @@
                         continue;
                     }
                     hasPart = true;
-                    if (v instanceof File) {
-                        String fileName;
-                        try {
-                            // The part's file name is URL-encoded; if UTF-8 were unsupported, the
-                            // current millis plus the original extension is used, e.g. "photo.png"
-                            // becomes "<millis>.png", or "<millis>.unknown" when the name has no
-                            // dot.
-                            fileName = URLEncoder.encode(((File) v).getName(), "UTF-8");
-                        } catch (UnsupportedEncodingException e2) {
-                            e2.printStackTrace();
-                            String[] arrays = ((File) v).getName().split("\\.");
-                            String suffix = "unknown";
-                            if (arrays.length > 1) {
-                                suffix = arrays[arrays.length - 1];
-                            }
-                            fileName = String.valueOf(System.currentTimeMillis()) + "." + suffix;
+                    List<File> files = filesOf(v);
+                    if (!files.isEmpty()) {
+                        // Several files repeat the field name, one part each, in list order.
+                        for (File file : files) {
+                            addFilePart(requestBody, entry.getKey(), file);
                         }
-                        MediaType ctype;
-                        // Content type comes from the name's ending: jpg or jpeg as JPEG, png as
-                        // PNG, anything else as a byte stream. The test is case-sensitive, so
-                        // "A.JPG" goes as a byte stream.
-                        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
-                            ctype = MediaTypes.JPEG;
-                        } else if (fileName.endsWith("png")) {
-                            ctype = MediaTypes.PNG;
-                        } else {
-                            ctype = MediaTypes.OCTET_STREAM;
-                        }
-
-                        RequestBody body = RequestBody.create(ctype, (File) v);
-                        requestBody.addFormDataPart(entry.getKey(), fileName, body);
                     } else if (v instanceof String) {
                         requestBody.addFormDataPart(entry.getKey(), (String) v);
                     } else if (v == null) {
@@ -381,7 +360,7 @@
                 }
             } else {
                 // Same rules as the multipart branch without files: null becomes "", anything else
-                // its toString().
+                // its toString(), including a list that is empty or not made up of files only.
                 FormBody.Builder builder2 = new FormBody.Builder();
                 boolean hasPart = false;
                 for (Map.Entry<String, Object> entry : apiRequest.extras.entrySet()) {
@@ -409,6 +388,66 @@
     }
 
     /**
+     * The files an extras value stands for, in iteration order: a File alone, or a collection or
+     * File array holding nothing but files. Any other value gives an empty list and is sent as
+     * text.
+     */
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        Collection<?> items;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            // One null or non-file element keeps the whole value as text, so none is lost.
+            if (!(item instanceof File)) {
+                return Collections.emptyList();
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
+    /**
+     * Adds one file to the multipart body under the given field name.
+     */
+    private static void addFilePart(MultipartBody.Builder requestBody, String key, File file) {
+        String fileName;
+        try {
+            // The part's file name is URL-encoded; if UTF-8 were unsupported, the current millis
+            // plus the original extension is used, e.g. "photo.png" becomes "<millis>.png", or
+            // "<millis>.unknown" when the name has no dot.
+            fileName = URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+            String[] arrays = file.getName().split("\\.");
+            String suffix = "unknown";
+            if (arrays.length > 1) {
+                suffix = arrays[arrays.length - 1];
+            }
+            fileName = String.valueOf(System.currentTimeMillis()) + "." + suffix;
+        }
+        MediaType ctype;
+        // Content type comes from the name's ending: jpg or jpeg as JPEG, png as PNG, anything
+        // else as a byte stream. The test is case-sensitive, so "A.JPG" goes as a byte stream.
+        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
+            ctype = MediaTypes.JPEG;
+        } else if (fileName.endsWith("png")) {
+            ctype = MediaTypes.PNG;
+        } else {
+            ctype = MediaTypes.OCTET_STREAM;
+        }
+        requestBody.addFormDataPart(key, fileName, RequestBody.create(ctype, file));
+    }
+
+    /**
      * A request whose id is already active is dropped with no callback and no dialog; buildRequest
      * runs only after this check, so the dropped request's params are untouched.
      */
